When a location refresh is requested before a sensor reading is ready and there is no previous fix, the user is told how many seconds to wait, and then nothing happens. They have to count the seconds and ask again.

The refresh should instead run by itself once the announced wait is over. It should do so only once per request: if there is still no reading, the usual warning appears again and the attempts end. A newer refresh request replaces the waiting one, and a reset or stopped component must not refresh. The immediate warning, its text and the false result stay as they are.

The not-ready branch of `refreshLocation` already knows when a refresh would be worth trying. It reads `available` and `remainingTime` from `locationRepository.latestReading()`, and when `available` is 0 it turns `remainingTime` into whole seconds for the `REFRESH_LOCATION_NOT_READY` warning. Then it asks `bearingCalibrator` for an update and returns false. The computed wait goes into the message text and is used for nothing else, so the original request is simply lost.

With a `remainingTime` of 2500 ms, the present code computes ceil(2.5) = 3, shows "3", refreshes the bearing and returns false. Three seconds later nothing happens unless someone calls again. With the new lines the first part is identical, but a delayed task is also queued for 3000 ms. When it fires, 500 ms have passed since the reading was due, so the check should normally find a non-zero `available` and go on to `requestFixWithCallback` with a null `lastFix`, exactly as a well-timed manual call would.

I use the announced seconds for the delay rather than the raw `remainingTime`. The user then sees the refresh happen when the message said it could, and rounding up usually leaves a little slack after the reading becomes due. For that reason I compute the value once as `waitSeconds` and pass the same number to the message and to the scheduler. The text in the warning does not change, because the expression behind it is the same.

The alternative is to leave the retry to callers. `RetryingCallback` does call `refreshLocation`, but the boolean result carries no waiting time, so a caller would have to guess the delay or extract it from a localized message. The controller has the exact number at hand, and it already has `submitDelayTask` and `cancelDelayTask` for keyed delayed work. Keeping the wait here also means that no signature used by other classes has to change.

The automatic attempt has to be bounded. If it queued another attempt whenever the reading was still missing, a device whose sensors never deliver would produce a warning after every wait, without end. I therefore split the body into a private `runRefresh` with an `automatic` flag, and only a call with `automatic` false queues a follow-up. Suppose the automatic attempt finds `available` still 0 with 1200 ms remaining. It reports the warning with "2", updates the bearing and stops there. I keep that second warning on purpose, because a user who is waiting for a refresh should learn that it did not work.

A wait of zero needs care. If `available` is 0 while `remainingTime` is also 0, the message shows "0" today, and it continues to do so. A delay of 0 ms would make the follow-up check run almost immediately and probably meet the same state, which would waste the single attempt. `coerceAtLeast(1L)` raises the delay to 1000 ms in that case, and it covers a negative value too, while every announced wait of one second or more is used as it is.

Repeated requests must not pile up. The public `refreshLocation` cancels the queued task before it does anything else, and then runs the normal selection. If the first call sees 2500 ms and a second call comes one second later with 1500 ms left, the second warning says "2" and the new task is queued for 2000 ms. That is the same moment as before, three seconds after the first call. If the second call finds a reading ready, it requests the fix itself and no leftover attempt follows.

I prefer cancelling to returning early when a job is already active. An early return would keep the old task even when the new call has started a real refresh, and the user would then get a second, pointless one. Cancelling happens only in the public entry point, so the automatic attempt never cancels the task that started it. `cancelDelayTask` is probably harmless when nothing is queued under the key, but I want to confirm that, since most calls will be in that situation.

The follow-up also has to respect the lifecycle. `onEngineReset` clears `processing`, `pendingLocation` and `lastLocateTime`, and a waiting refresh is the same sort of leftover state, so it is cancelled there as well. The hub calls `onEngineReset` directly, which makes this a better place than code that runs only on a stop. I expect the stop path to end in the same reset, which would also keep an old attempt from firing after a quick restart.

Cancelling leaves a small gap: the delay may already have elapsed when the reset or stop arrives. The task therefore hands its work to `execute` and checks `isRunning()` inside it, so an attempt that comes up after the component has stopped does nothing. If a manual call slips in at the same instant, both may run. That should be harmless, because the automatic one goes through the same selection of refresh paths as any other call, but it is worth keeping in mind when reading logs.

For callers the contract is almost unchanged. `refreshLocation()` keeps its name, has no parameters, and still returns false only when there is no previous fix and no reading is ready. What they can notice is a refresh that starts later without a new call, and possibly one more `REFRESH_LOCATION_NOT_READY` warning. The comment on the method has to say this, because false now means that nothing started yet, not that nothing will.

Tests should use a fake repository and a controllable clock. With a null fix and a reading of 0 and 2500, they should check the "3" warning, the false result and the absence of a fix request before 3000 ms, then exactly one request after it once the reading is ready. A second case keeps the reading at 0 and expects two warnings in total and no third attempt. Others should cover a wait of 0 giving a delay of 1000 ms, a manual call replacing the queued one, and a reset during the wait leaving no request behind.

@@ -6,7 +6,8 @@
  * type. switchEngine stops the current tracker and starts the chosen one; while it does,
  * `processing` holds back incoming locations in `pendingLocation`. Reports go out through execute,
  * any ERROR_LEVEL3 report stops the component, and doStop cancels pending work and clears all
- * cached state.
+ * cached state. A refresh that comes before a sensor reading is ready is repeated once, when the
+ * wait announced to the user is over.
  */
 package com.bramerel.positioning
 
@@ -60,6 +61,12 @@
      */
     private val refreshTag = "request-VerticalFloorChangeLocation-Refresh"
     /**
+     * Key of the delayed refresh that follows a REFRESH_LOCATION_NOT_READY warning. Both
+     * refreshLocation and onEngineReset cancel it, so a newer request replaces it and a reset
+     * drops it.
+     */
+    private val readyRefreshTag = "request-LocationReady-Refresh"
+    /**
      * A non-null activeSession means a customized blue point exists; onInitialize and initLocate
      * then start from that point instead of from a global fix.
      */
@@ -255,13 +262,25 @@
         processing.set(false)
         pendingLocation = null
         lastLocateTime.set(0L)
-    }
-
-    /**
-     * Returns false only when there is no previous fix and no reading is ready; every other path
-     * starts some kind of refresh and returns true.
+        // A refresh still waiting for a reading belongs to the state that was just cleared.
+        cancelDelayTask(readyRefreshTag)
+    }
+
+    /**
+     * Returns false only when there is no previous fix and no reading is ready; the refresh is then
+     * queued to run once, when the announced wait is over. Every other path starts some kind of
+     * refresh and returns true. Each call replaces a refresh that an earlier call left queued.
      */
     fun refreshLocation(): Boolean {
+        cancelDelayTask(readyRefreshTag)
+        return runRefresh(false)
+    }
+
+    /**
+     * Does the work of refreshLocation. `automatic` is true for the queued attempt, which reports
+     * a missing reading like any other call but never queues a further attempt.
+     */
+    private fun runRefresh(automatic: Boolean): Boolean {
         val mode = positioningContext.sampler.currentMode
         val engineStatus = positioningContext.sampler.engineStatus
         // NORMAL mode with a RUNNING engine needs only the delayed vertical refresh, not a new
@@ -289,12 +308,18 @@
             // An available value of 0 means not ready. The wait is shown in whole seconds, rounded
             // up: a remainingTime of 2500 ms gives ceil(2.5) = 3, shown as "3".
             if (available.toInt() == 0) {
+                val waitSeconds = ceil(remainingTime.toLong() / 1000.0).toLong()
                 reportErrors(FeedbackEvent(FeedbackLevel.ERROR_LEVEL2,
                     FeedbackCode.REFRESH_LOCATION_NOT_READY, context.getString(
                         R.string.refresh_location_not_ready,
-                        ceil(remainingTime.toLong() / 1000.0).toLong().toString()
+                        waitSeconds.toString()
                     )))
                 bearingCalibrator.requestUpdate()
+                // Only a requested refresh is repeated; otherwise sensors that never deliver would
+                // cause a new warning after every wait.
+                if (!automatic) {
+                    scheduleRefreshWhenReady(waitSeconds)
+                }
                 return false
             }
         }
@@ -304,6 +329,22 @@
             context.getString(R.string.global_location_refresh),
             listOf(refreshCallback))
         return true
+    }
+
+    /**
+     * Queues the single automatic attempt for the moment that the warning announced. The delay is
+     * at least one second, so that an announced wait of 0 does not use up the attempt at once.
+     */
+    private fun scheduleRefreshWhenReady(waitSeconds: Long) {
+        submitDelayTask(readyRefreshTag, waitSeconds.coerceAtLeast(1L) * 1000L) {
+            execute {
+                // The component may have stopped after the delay had already elapsed.
+                if (isRunning()) {
+                    AppLogger.logInfo("Announced wait is over, refresh location again.", name)
+                    runRefresh(true)
+                }
+            }
+        }
     }
 
     fun checkServerConnection() {
